The PayPal login flow on this screen never finishes cleanly. When the browser returns to the app's own return address, the web view stays on screen and nothing tells the user whether the login worked. If that return carries no access token, for example because the user cancelled or refused, the stored registration is still overwritten with empty values. And when the stored tokens have expired, pressing Login does nothing, so logging in again means deleting the registration first. Login should either store a real token and say so, or leave the stored registration alone and say why.

Today onLoginButtonClicked has three outcomes. With no access token it starts the web view on pp.goPayPalUrl(). With a token that is still valid it shows the "remove registration" toast. With a token present but expired it does nothing, and the doc comment records this silence as intended. An operator whose tokens have lapsed presses Login and gets no reaction. The only way forward is delete_paypal_tokens, which throws away the refresh token as well.

The redirect handler in startWebView has a worse gap. As soon as the URL starts with "ilpaypal://oauth", it passes the three query parameters to the set_* methods and calls SaveToDB. It never checks that an access token came back. Uri.getQueryParameter returns null for a missing key. So a return like "ilpaypal://oauth?error=access_denied" calls set_access_token_init(null), set_refresh_token_init(null) and set_exp_date(null), and then saves them. The debug line then logs "access_token present: false", and the method returns true. Whatever registration existed before is replaced with nothing. The web view also stays visible on the blank page it stopped at, and status_lbl, which onCreate looks up but nothing ever sets, says nothing about the result.

All of these come from one fault: the flow never decides whether it succeeded and never reports it. I am fixing them together. In the expired case I start the web view again, the same way the no-token case does. The branch then reads as "no token or expired token leads to login, valid token leads to the toast", which is easy to follow. I keep the isTokensExpired call on the wrapper and the toast text exactly as they are. I considered starting a refresh from the stored refresh token instead, but that belongs inside the wrapper, and this screen's job is the interactive login. The doc comment changes to describe the new expired-token behaviour, because its current wording would become false.

In the redirect handler I read the access token once into a local and test it with TextUtils.isEmpty. That covers both a missing parameter and an empty one such as "access_token=". TextUtils is in the Android framework and needs only one new import. If the token is absent, nothing is passed to the wrapper and SaveToDB is not called. The web view is hidden, status_lbl shows a failure text, a CenteredToast explains that no tokens were saved, and the handler still returns true so the custom-scheme URL is not loaded. If the token is present, the set_* calls and SaveToDB run in the same order as now, so the existing comment about the expiry being set before SaveToDB still holds. The web view is hidden before that, and afterwards the label and a toast report success. I also set the label to a waiting text when startWebView opens the view, so that a failure message from an earlier attempt does not linger.

One edge case is a cancelled retry while expired tokens are stored. Because nothing is saved on failure, the old refresh token survives, which is exactly what skipping SaveToDB is meant to achieve. Another is a successful return that lacks "expires". That behaves as today, with the null passed to set_exp_date. I leave that to the wrapper and do not guess a default. URLs that do not match the return prefix still return false and load normally. status_lbl is assigned in onCreate from this activity's layout and is probably always present there. The handler runs on the UI thread, so touching the views and raising toasts from it is safe.

Two examples. "ilpaypal://oauth?access_token=abc&refresh_token=def&expires=3600" currently saves the tokens and leaves the web view showing. With the new lines it saves the same values, hides the web view and reports success. "ilpaypal://oauth?error=access_denied" currently saves null tokens. With the new lines nothing is saved and the user sees the failure text.

For callers, onLoginButtonClicked(null) and delete_paypal_tokens(null) still compile and behave the same in the no-token and valid-token cases. The only visible difference on the login button is that expired tokens now open the login page. A test should cover that expired case. It should also cover a token-less return URL, checking that the stored access token is unchanged afterwards and that the web view is no longer visible. Finally it should check that a full return URL saves all three values.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,24 +52,24 @@
 
     /**
      * The mode is set before getInstance and getAccess_token, because the stored row and the URL
-     * depend on it. With a token present and expired, this handler takes no action.
+     * depend on it. With a token present and expired, the login flow is started again so the
+     * stored tokens can be replaced.
      */
     public void onLoginButtonClicked(View v) {
         RadioButton rb = (RadioButton) findViewById(R.id.id_sandbox);
         PayPalHereSDKWrapper.sandBox = rb.isChecked();
 
         PayPalHereSDKWrapper pp = PayPalHereSDKWrapper.getInstance();
-        if (pp.getAccess_token() == null) {
+        if (pp.getAccess_token() == null || PayPalHereSDKWrapper.getInstance().isTokensExpired()) {
             startWebView(pp.goPayPalUrl());
         } else {
-            if (!PayPalHereSDKWrapper.getInstance().isTokensExpired()) {
-                tMisc.CenteredToast("PAYPAL Tokens are valid please remove registration to change the account", tMisc.TOAST_LENGTH.LENGTH_LONG);
-            }
+            tMisc.CenteredToast("PAYPAL Tokens are valid please remove registration to change the account", tMisc.TOAST_LENGTH.LENGTH_LONG);
         }
     }
 
 
     private void startWebView(String url) {
+        status_lbl.setText("Waiting for PayPal login...");
         webView.setVisibility(View.VISIBLE);
         // The WebView then loads the login flow that goPayPalUrl points to.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -86,7 +87,19 @@
                 // false and loads normally.
                 if (url != null && url.startsWith(returnStringCheckParam)) {
                     Uri uri = Uri.parse(url);
-                    PayPalHereSDKWrapper.getInstance().set_access_token_init(uri.getQueryParameter("access_token"));
+                    String accessToken = uri.getQueryParameter("access_token");
+                    webView.setVisibility(View.GONE);
+
+                    // A return without an access token means the login was cancelled or refused;
+                    // the stored registration is left untouched in that case.
+                    if (TextUtils.isEmpty(accessToken)) {
+                        Log.d(LOG_TAG, "shouldOverrideURLLoading: no access_token in return url, nothing saved");
+                        status_lbl.setText("PayPal login failed");
+                        tMisc.CenteredToast("PAYPAL login was not completed, no tokens saved", tMisc.TOAST_LENGTH.LENGTH_LONG);
+                        return true;
+                    }
+
+                    PayPalHereSDKWrapper.getInstance().set_access_token_init(accessToken);
                     PayPalHereSDKWrapper.getInstance().set_refresh_token_init(uri.getQueryParameter("refresh_token"));
                     PayPalHereSDKWrapper.getInstance().set_exp_date(uri.getQueryParameter("expires"));
                     PayPalHereSDKWrapper.getInstance().SaveToDB();
@@ -94,6 +107,8 @@
                     // Logs only whether a token is present, never its value.
                     Log.d(LOG_TAG, "shouldOverrideURLLoading access_token present: " + (PayPalHereSDKWrapper.getInstance().getAccess_token() != null));
 
+                    status_lbl.setText("PayPal login successful");
+                    tMisc.CenteredToast("PAYPAL login successful", tMisc.TOAST_LENGTH.LENGTH_LONG);
                     return true;
                 }
                 return false;
